A merge result leaves no trace of how it came to its final state. When a conflict or failure is later overwritten, a merged text is exchanged, or a null text is read from a merge that did not fail, nothing is recorded, and a null "occurred" argument fails without any text of its own. Please make these situations, and the creation of a result from given values, traceable through the standard Java logging at FINE level. User content must stay out of the messages. The null argument must still raise NullPointerException, but with a helpful message.

MergeResult is a small mutable holder for a result type, a merged string and a flag saying whether merging was needed. Today its constructors and setters store what they are given and say nothing. Someone who finds a wrong outcome after a merge therefore sees only the last values and cannot tell whether they were there from the start or were written over something else. The object itself is where every such change passes through, so it is the natural place to record them.

The setters are the most interesting spot. Both simply assign the field, so a result that was WITH_CONFLICTS and is then set to CLEAN looks exactly like one that was clean all along. The same goes for a merged string that replaces another. Neither is necessarily wrong, and I do not want to forbid either, but the earlier value is gone after the assignment. The record has to be made before the assignment, while both values are still at hand.

The constructor with three parameters has a different weakness. It takes a Boolean and unboxes it, so a null argument ends in a NullPointerException that carries no text from this class. The exception type is right and callers may depend on it, so I keep it and keep the place where it is raised, after both setters have run. What changes is that the exception names the parameter and tells the type and the size of the text that were passed along.

For that case the difference is easy to show. With FAILED, a null string and a null Boolean, the present code fails while unboxing, and the stack trace is the only clue the class supplies. Under the new lines the message reads "occurred must not be null, type=FAILED, mergedString=null". With Boolean.FALSE in the last position, the flag is stored as false just as now, and a creation record follows if FINE is enabled.

A second example covers the ordinary path. Creating a result from WITH_CONFLICTS and "abc" is silent at present. Afterwards it gives "Merge result created: type=WITH_CONFLICTS, occurred=true, mergedString=3 chars". If CLEAN is then set, the record is "Result type replaced: WITH_CONFLICTS by CLEAN, occurred=true, mergedString=3 chars". The stored values are the same in both versions; only the trace differs.

The constructors go through the setters, which could easily produce three records for one object. I avoid that by logging only real replacements. The string field starts out as null, so the first string never counts as a replacement. For the type, CLEAN is the initial value and cannot be told apart from a CLEAN that somebody set on purpose, so moving away from CLEAN is not recorded. Moving away from a conflict or a failure is what matters, because that is where information gets lost.

Reading is the third point. The getter returns the field, and a null there is plausible for a failed merge but surprising for any other type. Whoever receives that null probably trips over it some distance away. A record at the moment of reading, with the complete state, ties that later trouble to this result. I keep returning null, since a substitute value or an exception would alter what callers get, and I leave failed results out because they would only add noise.

I considered WARNING for the null read and for the lost conflict, but decided against it. From this class alone I cannot judge whether a null text is legitimate when no merging was necessary, and callers probably have good reasons to reset a type once conflicts are settled. A warning would claim more than the class knows. FINE keeps default output quiet and lets someone who is investigating switch the trace on for this one logger. The flag appears in the state text, so the reader can judge for himself.

Merged strings may be large and hold user documents, so the text must not end up in a log. A length is enough to notice an empty or truncated text, and null is shown separately from "0 chars", because that distinction is often the question. One consequence is that replacing "abc" by "abd" is reported as 3 chars by 3 chars. That looks odd at first sight, but it correctly says that a different text of equal size came in.

Cost is the other concern, since these accessors are trivial today. Every message is built only after the level check. In the string setter that check comes before the comparison as well, so two long texts are not compared when nobody is listening. I use java.util.logging because it comes with the platform and adds no dependency. The messages are plain concatenated strings without parameters, so braces play no role in them, and the code needs no newer language features.

The state text is wanted in several places, so a private helper builds it, with a second one for the length. Both work on fields and arguments directly and never call the getter, as otherwise describing a null string would trigger the very record it is part of. I keep the helpers private instead of overriding toString, because that would change what any code concatenating a result gets. The program has a threeWayAutoMerge that returns a MergeResult, and nothing about its signature or its values is affected.

A test can attach a handler to the logger at FINE and check a handful of things: one record per construction with values, a record when FAILED is replaced by CLEAN, and none when the same type or an equal string is set again. It should also check that a null read from a CLEAN result is recorded while one from a FAILED result is not, and that no record contains the merged text. Finally, the null Boolean should still give NullPointerException, now with a message naming the parameter.

@@ -1,4 +1,7 @@
 package ro.dalvetec.merge;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.dalvetec.annotations.api.API;
 import ro.dalvetec.annotations.api.APIType;
@@ -32,6 +35,12 @@
   }
 
   /**
+   * Traces how merge results are created, changed and read.
+   * The merged text itself is never logged, only its length.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MergeResult.class.getName());
+
+  /**
    * The merged string.
    */
   private String mergedString = null;
@@ -55,6 +64,9 @@
     // The two-argument form leaves occurred at true.
     this.setResultType(resultType);
     this.setMergedString(mergedString);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Merge result created: " + describe());
+    }
   }
 
   /**
@@ -67,8 +79,15 @@
   public MergeResult(ResultType resultType, String mergedString, Boolean occurred) {
     this.setResultType(resultType);
     this.setMergedString(mergedString);
-    // Unboxed here, so a null argument throws NullPointerException.
+    // Checked before unboxing, so that the NullPointerException tells what was passed.
+    if (occurred == null) {
+      throw new NullPointerException("occurred must not be null, type=" + resultType
+          + ", mergedString=" + describeText(mergedString));
+    }
     this.occurred = occurred;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Merge result created: " + describe());
+    }
   }
   
   /**
@@ -94,6 +113,11 @@
    * @return merged string.
    */
   public String getMergedString() {
+    // Only a failed merge is expected to have no text.
+    if (mergedString == null && resultType != ResultType.FAILED
+        && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Null merged string read although the merge did not fail: " + describe());
+    }
     return mergedString;
   }
 
@@ -102,6 +126,13 @@
    * @param mergedString merged string.
    */
   public void setMergedString(String mergedString) {
+    // The level is checked first, to avoid comparing long texts for nothing.
+    if (LOGGER.isLoggable(Level.FINE)
+        && this.mergedString != null && !this.mergedString.equals(mergedString)) {
+      LOGGER.fine("Merged string replaced: " + describeText(this.mergedString)
+          + " by " + describeText(mergedString)
+          + ", type=" + resultType + ", occurred=" + occurred);
+    }
     this.mergedString = mergedString;
   }
 
@@ -118,7 +149,34 @@
    * @param resultType resultType.
    */
   public void setResultType(ResultType resultType) {
+    // CLEAN is also the initial value, so only leaving WITH_CONFLICTS or FAILED
+    // tells that information gets lost.
+    if (this.resultType != ResultType.CLEAN && this.resultType != resultType
+        && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Result type replaced: " + this.resultType + " by " + resultType
+          + ", occurred=" + occurred
+          + ", mergedString=" + describeText(mergedString));
+    }
     this.resultType = resultType;
   }
 
+  /**
+   * Describes the current state for log messages.
+   * Reads the fields directly, because the getter for the merged string logs itself.
+   * @return the state, without the merged text.
+   */
+  private String describe() {
+    return "type=" + resultType + ", occurred=" + occurred
+        + ", mergedString=" + describeText(mergedString);
+  }
+
+  /**
+   * Describes a text by its length, so that no user content gets into messages.
+   * @param text the text, may be <code>null</code>.
+   * @return the length of the text, or "null" if there is none.
+   */
+  private static String describeText(String text) {
+    return text == null ? "null" : text.length() + " chars";
+  }
+
 }
